Publishing a special-price offer accepts any non-empty seat count, so values such as "0", "-3" or "abc" reach the server as the number of discounted places. The form should refuse anything that is not a positive whole number and point the user back to the seat-count field.

The seat count is checked only for emptiness. `isCheckValue` stops with "请填写特价数量..." when `getRemainSeats()` is empty, and otherwise moves straight on to the description check. A count of "0" therefore passes, as do "-3", "1.5" and "abc", and each is handed to `presenter.addClear_Line` as the remaining seats. An offer with zero or negative places makes no sense. The price fields get a numeric comparison, but the seat count gets nothing comparable.

I want to keep the existing style of the validation chain. That means one more `else if` branch placed right after the emptiness check for the seats, which focuses and shakes `etNum` and shows its own toast, just like the neighbouring branches. The emptiness check stays where it is, so an empty field still gets the existing "please fill in" message rather than the new one.

For the parsing I am adding a small private helper that trims the text, runs `Integer.parseInt` and requires a result above zero. It treats `NumberFormatException` as invalid, so the branch can never throw. I am deliberately not copying the unguarded `Double.parseDouble` style used for the prices. The layout may well restrict the field's input type, but the code cannot rely on that. The value stored in the model stays the raw text, and the trim only affects the check. The comment above `return true` lists what must hold when that line is reached, so it needs the new condition added.

Some example inputs:

| Seat count | Today | After the change |
|---|---|---|
| "0" | passes | stops with "特价数量必须为大于0的整数..." and shakes `etNum` |
| "12" | passes | passes |
| " 5" | passes | passes (trimmed to 5) |
| "abc" | passes | stops with the new message |
| "1.5" | passes | stops with the new message |
| "99999999999" | passes | stops, because it overflows int (far beyond any plausible seat count) |

A test should pin down these cases, and also that an empty field still yields "请填写特价数量...".

@@ -393,6 +393,12 @@
 			etNum.setShakeAnimation();
 			Toast("请填写特价数量...");
 			return false;
+		} else if (!isPositiveCount(bargainPriceModel.get(0).getRemainSeats())) {
+			etNum.requestFocus();
+			etNum.setFocusable(true);
+			etNum.setShakeAnimation();
+			Toast("特价数量必须为大于0的整数...");
+			return false;
 		} else if (TextUtils.isEmpty(bargainPriceModel.get(0).getClearInfo().getClearDesc())) {
 			etDesc.requestFocus();
 			etDesc.setFocusable(true);
@@ -401,9 +407,20 @@
 			return false;
 		}
 
-		// Reached only when every field above is non-empty, the title is at most 30 chars, and the
-		// special price is below the original price.
+		// Reached only when every field above is non-empty, the title is at most 30 chars, the
+		// special price is below the original price, and the seat count is a positive whole number.
 		return true;
+	}
+
+	/**
+	 * True when the text, ignoring surrounding spaces, is a whole number greater than zero.
+	 */
+	private boolean isPositiveCount(String value){
+		try{
+			return Integer.parseInt(value.trim())>0;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 
